Payment can end silently. If the pay-info or pay_sn request fails, if the server answers without usable data, or if WeChat cannot be opened, the caller's callback is never reached. The screen cannot stop a spinner, offer another method or explain anything.

The Alipay path has a related flaw. When the server returns a trade number but no pay content, nothing is launched, yet the trade number is still delivered. The caller then waits for a payment that never began.

Callers that opt in should learn why a payment did not start, on the UI thread. A trade number should only be delivered when a launch was actually attempted. Existing callbacks must keep working unchanged.

Both entry points work the same way. They fire a DataMiner request at UnionPayMiners and report success through OnTradeNoCallBack.OnTradeNo. Every other way the flow can end leaves the caller without a word.

In requestPayment, onDataError only writes "onDataError" to the log and returns false. Inside the success Runnable, a null responseData or null getData() simply falls through the if. In createOrder, onDataError does nothing at all. A null or empty pay_sn skips everything. A false result from launchWeChatMiniProgram shows a toast and returns before the callback.

Error toasts are switched off on both requests, so the user sees nothing either. The only exception is the WeChat toast. The caller passes its OnTradeNoCallBack in, so a screen that shows a loading state or locks a pay button has no signal to undo it.

The second problem is in the Alipay branch. The check on getPayContent() only guards the startUnifyPay call. The trade-number delivery below it runs regardless. Its comment even says so: a trade number is delivered even when payContent was null and nothing was started.

Take a response whose data has payContent null and tradeNo "T1". Today the plugin is not started and OnTradeNo("T1") fires. The caller takes that as the order being in payment. No Alipay screen ever appears.

Under the new lines the same response starts nothing. The caller gets onPayFail("alipay_rc", EMPTY_RESPONSE) and does not get OnTradeNo. That is a visible change for callers, and the task asks for it on purpose.

The obvious fix would be a failure method on OnTradeNoCallBack itself. That type lives outside this class and is probably implemented by the pay actions, so I should not change its shape. Adding overloads of payWithAlipay and payOrder with a second listener parameter is the other option the code suggests. That doubles the public surface for what is really one callback.

Instead, I add a small nested interface, OnPayFailCallBack, with onPayFail(String paymentCode, PayFailReason reason). A private helper, notifyFail, checks whether the passed callBack is also an instance of it. Callers that keep passing a plain OnTradeNoCallBack behave exactly as before on every path except the Alipay-without-content one. Today the pay actions call payWithAlipay and payOrder with the order list serialised by ZJson and their own callbacks. Those calls compile unchanged. They only gain failure reports once their callback class implements the new interface too.

An anonymous class cannot implement both interfaces. A caller that wants failures will need a small named class that does. That is acceptable for an opt-in.

The reasons form a nested enum, PayFailReason, with three values. REQUEST_ERROR covers both onDataError handlers. EMPTY_RESPONSE covers a missing entity, a null responseData or data, a null payContent for alipay_rc, and a missing pay_sn on the WeChat path. LAUNCH_FAILED covers sendReq returning false.

I deliberately do not pass DataMinerError through. I have not checked what it carries, and exposing it would tie callers to a framework type. The paymentCode argument lets one callback serve both paths. For it I introduce two constants, PAYMENT_CODE_ALIPAY for "alipay_rc" and PAYMENT_CODE_WXPAY for "wxpay_rc". The WeChat mini program path already sends "wxpay_rc", so the mini program query is built from the constant too. The string the mini program receives stays byte for byte the same.

Threading needs care. The success paths already run inside TaskUtil.runOnUiThread. The thread onDataError runs on is probably the framework's callback thread, and I should not rely on that. So notifyFail always posts through TaskUtil.runOnUiThread, and the failure callback is on the UI thread in every case. Inside an already-posted Runnable this may defer the call by one more post. That is harmless, because nothing runs after it in the same block.

The success handlers also cast dataMiner.getData() directly and call getResponseData() on it. A null data object would throw before any check. In requestPayment this happens outside the Runnable, so the crash would be off the UI thread and the caller would again hear nothing. I make the cast null-tolerant in both handlers and treat a missing entity as a null responseData. The existing comment about where the null check happens is reworded to match.

For WeChat, take a pay_sn of "P9" where sendReq returns false. Today the user sees the toast and nothing else happens. Afterwards the same toast appears, then onPayFail("wxpay_rc", LAUNCH_FAILED) follows, and OnTradeNo("P9") is still not called. If the pay_sn is empty, today nothing happens at all. Afterwards EMPTY_RESPONSE is reported and no toast is shown, just as before.

Some behaviour deliberately stays. In the Alipay branch, once startUnifyPay has run but the trade number is null or empty, the payment has still started. Reporting a failure would be wrong there, so that case still ends without any callback. I update the comment to say so.

Codes other than alipay_rc still reach only the trade-number check. No toasts are added on the request paths, setShowErrorToast(false) and setShowLoading(false) stay, and onDataError still returns false in both places. The log line in requestPayment remains. The class header and the onDataError comments claim that failures never reach the callback, and the trailing comment in createOrder says a failed request gives no feedback from this class, so they are mended.

A test should pin the following, with OnTradeNo and onPayFail recorded separately:
- A response with data but null payContent yields exactly one onPayFail with "alipay_rc" and EMPTY_RESPONSE, and no OnTradeNo.
- A normal Alipay response still yields OnTradeNo with its trade number and no failure.
- An error on either request yields REQUEST_ERROR with the right code.
- A WeChat launch that returns false yields LAUNCH_FAILED after the toast.
- A callback that only implements OnTradeNoCallBack is never cast and never sees an exception.

@@ -3,8 +3,10 @@
  * UnionPayMiners. payWithAlipay asks the server for payment content under the alipay_rc code and
  * hands it as JSON to the UnifyPay plugin. payOrder asks the server for a pay_sn and opens a
  * WeChat mini program page that carries it. Both responses are handled on the UI thread, and the
- * caller's OnTradeNoCallBack is called after the launch attempt. Failed requests show no toast and
- * never reach the callback.
+ * caller's OnTradeNoCallBack is called after the launch attempt. Failed requests show no toast.
+ * When the callback also implements OnPayFailCallBack, every path that ends without a launch
+ * attempt (request error, empty response, missing pay content, WeChat not opened) reports a
+ * PayFailReason to it on the UI thread instead of ending silently.
  */
 package com.jalrator.textile.common.pay;
 
@@ -51,6 +53,39 @@
     }
 
     /**
+     * 支付宝支付方式编码
+     */
+    public static final String PAYMENT_CODE_ALIPAY = "alipay_rc";
+
+    /**
+     * 微信小程序支付方式编码
+     */
+    public static final String PAYMENT_CODE_WXPAY = "wxpay_rc";
+
+    /**
+     * 支付未能发起的原因
+     */
+    public enum PayFailReason {
+        /** 请求失败 */
+        REQUEST_ERROR,
+        /** 服务端未返回可用的支付信息 */
+        EMPTY_RESPONSE,
+        /** 无法拉起支付 */
+        LAUNCH_FAILED
+    }
+
+    /**
+     * 支付失败回调; 传入的 OnTradeNoCallBack 同时实现该接口时才会收到, 始终在 UI 线程回调
+     */
+    public interface OnPayFailCallBack {
+        /**
+         * @param paymentCode PAYMENT_CODE_ALIPAY or PAYMENT_CODE_WXPAY
+         * @param reason PayFailReason
+         */
+        void onPayFail(String paymentCode, PayFailReason reason);
+    }
+
+    /**
      * 支付宝支付
      * @param context context
      * @param orderSn orderSn
@@ -58,8 +93,9 @@
      */
     public void payWithAlipay(final Context context, final String orderSn, OnTradeNoCallBack callBack) {
         // orderSn is sent as order_sn_list; the alipay_rc code is what makes requestPayment pass
-        // the result to the UnifyPay plugin.
-        requestPayment(context,"alipay_rc",orderSn,callBack);
+        // the result to the UnifyPay plugin. Failures reach callBack only if it also implements
+        // OnPayFailCallBack.
+        requestPayment(context,PAYMENT_CODE_ALIPAY,orderSn,callBack);
     }
 
     /**
@@ -77,32 +113,40 @@
                 .getOrderOnlinePayment(params, new DataMiner.DataMinerObserver() {
                     @Override
                     public void onDataSuccess(DataMiner dataMiner) {
-                        // The data is cast to OrderOnlinePaymentEntity; a null responseData is
-                        // checked only inside the Runnable.
-                        final OrderOnlinePaymentModel responseData = ((UnionPayMiners.OrderOnlinePaymentEntity) dataMiner.getData()).getResponseData();
+                        // The data is cast to OrderOnlinePaymentEntity; a missing entity is treated
+                        // like a null responseData, which is checked inside the Runnable.
+                        final UnionPayMiners.OrderOnlinePaymentEntity entity = (UnionPayMiners.OrderOnlinePaymentEntity) dataMiner.getData();
+                        final OrderOnlinePaymentModel responseData = entity == null ? null : entity.getResponseData();
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null response or null data ends here, and the callback is not
-                                // called.
-                                if (responseData != null && responseData.getData() != null) {
-                                    // Only alipay_rc starts the plugin; any other code would reach
-                                    // just the trade-number callback.
-                                    if (StringUtil.equals(payment_code,"alipay_rc")) {//ali
-                                        if (responseData.getData().getPayContent() != null) {
-                                            // The pay content object is turned back into a JSON
-                                            // string because UnifyPayRequest.payData takes the
-                                            // message as text.
-                                            String json = ZJson.toJson(responseData.getData().getPayContent());
-                                            startUnifyPay(context, json);
-                                        }
+                                // A null response or null data starts nothing and is reported as
+                                // EMPTY_RESPONSE; the trade-number callback is not called.
+                                if (responseData == null || responseData.getData() == null) {
+                                    notifyFail(callBack, payment_code, PayFailReason.EMPTY_RESPONSE);
+                                    return;
+                                }
+                                // Only alipay_rc starts the plugin; any other code would reach
+                                // just the trade-number callback.
+                                if (StringUtil.equals(payment_code,PAYMENT_CODE_ALIPAY)) {//ali
+                                    // Without pay content nothing can be launched, so the caller
+                                    // hears of a failure instead of getting a trade number it
+                                    // would wait on in vain.
+                                    if (responseData.getData().getPayContent() == null) {
+                                        notifyFail(callBack, payment_code, PayFailReason.EMPTY_RESPONSE);
+                                        return;
                                     }
-                                    // This does not depend on the launch above: a trade number is
-                                    // delivered even when payContent was null and nothing was
-                                    // started, but not when it is null or empty.
-                                    if (callBack != null && StringUtil.isNotEmpty(responseData.getData().getTradeNo())) {
-                                        callBack.OnTradeNo(responseData.getData().getTradeNo());
-                                    }
+                                    // The pay content object is turned back into a JSON
+                                    // string because UnifyPayRequest.payData takes the
+                                    // message as text.
+                                    String json = ZJson.toJson(responseData.getData().getPayContent());
+                                    startUnifyPay(context, json);
+                                }
+                                // For alipay_rc this is reached only after the plugin was handed
+                                // the pay content. A null or empty trade number gives no callback,
+                                // and no failure either, since the payment has started.
+                                if (callBack != null && StringUtil.isNotEmpty(responseData.getData().getTradeNo())) {
+                                    callBack.OnTradeNo(responseData.getData().getTradeNo());
                                 }
                             }
                         });
@@ -110,8 +154,9 @@
 
                     @Override
                     public boolean onDataError(DataMiner dm, DataMiner.DataMinerError error) {
-                        // Failure is only logged; the caller gets no callback.
+                        // Failure is logged and reported to the caller as REQUEST_ERROR.
                         Log.e("UnionPayOrderPayManager","onDataError");
+                        notifyFail(callBack, payment_code, PayFailReason.REQUEST_ERROR);
                         return false;
                     }
                 });
@@ -130,7 +175,8 @@
      */
     public void payOrder(final Context context, final String orderSn, final String total_amount, final OnTradeNoCallBack callBack) {
         // orderSn is not sent to the server; createOrder only carries it through to the mini
-        // program path.
+        // program path. Failures are reported with PAYMENT_CODE_WXPAY to a callBack that also
+        // implements OnPayFailCallBack.
         createOrder(context,orderSn,total_amount,callBack);
     }
 
@@ -157,18 +203,24 @@
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                final CreateOrderPaySnModel responseData = ((UnionPayMiners.CreateOrderPaySnEntity) dataMiner.getData()).getResponseData();
+                                final UnionPayMiners.CreateOrderPaySnEntity entity = (UnionPayMiners.CreateOrderPaySnEntity) dataMiner.getData();
+                                final CreateOrderPaySnModel responseData = entity == null ? null : entity.getResponseData();
                                 // The mini program launch and the callback both need a non-empty
-                                // pay_sn, and the launch comes first. When WeChat cannot be opened
-                                // (not installed) the user is told, and no payment is awaited.
-                                if (responseData != null && StringUtil.isNotEmpty(responseData.getPay_sn())) {
-                                    if (!launchWeChatMiniProgram(context,orderSn,responseData.getPay_sn())) {
-                                        ToastUtil.show(context, "无法打开微信，请安装微信或选择其他支付方式");
-                                        return;
-                                    }
-                                    if (callBack != null) {
-                                        callBack.OnTradeNo(responseData.getPay_sn());
-                                    }
+                                // pay_sn; without one the caller hears EMPTY_RESPONSE.
+                                if (responseData == null || !StringUtil.isNotEmpty(responseData.getPay_sn())) {
+                                    notifyFail(callBack, PAYMENT_CODE_WXPAY, PayFailReason.EMPTY_RESPONSE);
+                                    return;
+                                }
+                                // The launch comes first. When WeChat cannot be opened (not
+                                // installed) the user is told, the caller gets LAUNCH_FAILED, and
+                                // no payment is awaited.
+                                if (!launchWeChatMiniProgram(context,orderSn,responseData.getPay_sn())) {
+                                    ToastUtil.show(context, "无法打开微信，请安装微信或选择其他支付方式");
+                                    notifyFail(callBack, PAYMENT_CODE_WXPAY, PayFailReason.LAUNCH_FAILED);
+                                    return;
+                                }
+                                if (callBack != null) {
+                                    callBack.OnTradeNo(responseData.getPay_sn());
                                 }
                             }
                         });
@@ -176,15 +228,32 @@
 
                     @Override
                     public boolean onDataError(DataMiner dm, DataMiner.DataMinerError error) {
-                        // Errors are dropped without a log entry or a callback.
+                        // Errors are not logged, but the caller is told of them as REQUEST_ERROR.
+                        notifyFail(callBack, PAYMENT_CODE_WXPAY, PayFailReason.REQUEST_ERROR);
                         return false;
                     }
                 });
         // Both the loading indicator and error toasts are off, so a failed request gives the user
-        // no feedback from this class.
+        // no feedback from this class; only an OnPayFailCallBack caller learns of it.
         dm.setShowLoading(false);
         dm.setShowErrorToast(false);
         dm.start();
+    }
+
+    /**
+     * Reports a payment that did not start, on the UI thread, if callBack also implements
+     * OnPayFailCallBack; plain OnTradeNoCallBack instances are left alone.
+     */
+    private void notifyFail(final OnTradeNoCallBack callBack, final String paymentCode, final PayFailReason reason) {
+        if (!(callBack instanceof OnPayFailCallBack)) {
+            return;
+        }
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnPayFailCallBack) callBack).onPayFail(paymentCode, reason);
+            }
+        });
     }
 
     /**
@@ -208,10 +277,10 @@
         req.userName = "YOUR_MINI_PROGRAM_USERNAME"; //拉起的小程序的username, 在微信小程序用户管理后台查看
         // Uri.encode escapes spaces and reserved characters in orderSn, so "A 1&2" becomes
         // "A%201%262" and cannot split the query string.
-        req.path ="pages/pay/pay?payment_code=wxpay_rc&order_sn_list="+ Uri.encode(orderSn)+"&token="+ZData.getToken()+"&pay_sn="+pay_sn; //拉起小程序页面路径; 需要 URLEncode
+        req.path ="pages/pay/pay?payment_code="+PAYMENT_CODE_WXPAY+"&order_sn_list="+ Uri.encode(orderSn)+"&token="+ZData.getToken()+"&pay_sn="+pay_sn; //拉起小程序页面路径; 需要 URLEncode
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选打开 开发版, 体验版 和 正式版
         // The SDK's result is returned as it is; createOrder treats false as WeChat being
-        // unavailable and skips the callback.
+        // unavailable, skips the trade-number callback and reports LAUNCH_FAILED.
         return api.sendReq(req);
     }
 
